The grid interpolation always uses the same fixed weighting: every point's weight depends on a hard-wired smoothing constant of 1000 and is always squared. For surveys whose coordinates are in different units or whose points are sparse or dense, that fixed falloff gives grids that are either too blurred or too spotty, and the only fix today is changing the code. Callers should be able to choose the smoothing scale and the weight exponent when filling or building a grid. Existing calls must keep producing exactly the same grids.

Today fillGrid interpolates scattered points onto every node of the target grid. For each node it computes dx and dy to every point and sets weight to 1000.0 / (1000.0 + dx*dx + dy*dy), then squares it with weight *= weight. The node value is the weighted sum of z divided by the weighted sum of weights, with currentSum seeded at 1.0e-60. Afterwards the mean of all node values is subtracted. The 1000.0 is a squared-distance scale in world units, and the squaring is an exponent of 2. Both are literals buried in the innermost loop, so there is no way to adapt the falloff to the data.

That is the gap. A smoothing scale of 1000 squared units means a point about 31.6 units away already counts for only a quarter of a coincident point. Whether that is gentle or harsh depends entirely on the coordinate units and the point spacing, and this method has no say over either. Likewise the exponent decides how sharply nearby points dominate; a higher power gives a more local, "bullseye" surface, a lower one a smoother surface.

I want both values to be parameters: a smoothing term that replaces both occurrences of 1000.0, and an integer weightPower that replaces the squaring. I will keep the existing fillGrid and buildGrid signatures and have them delegate to new overloads with the defaults, so every existing caller compiles and behaves as before. I will expose the defaults as public constants, DEFAULT_SMOOTHING at 1000.0 and DEFAULT_WEIGHT_POWER at 2, so that callers who only want to change one of the two can pass the other unchanged without copying a magic number.

For the exponent I considered Math.pow with a double power. It would allow fractional exponents, but Math.pow(w, 2.0) is not guaranteed to give the same bits as w * w, and I want the default path to reproduce the current grid exactly. So I take an integer power and raise the base by repeated multiplication: weight starts at base and is multiplied by base while the counter is below weightPower. For a power of 2 that is precisely base * base, the same single multiplication the current code does, and the base itself is computed with the same expression shape, smoothing / (smoothing + dx*dx + dy*dy). With smoothing equal to 1000.0 the division is the identical floating-point operation. Integer powers are also what people normally reach for with this kind of weighting, so the restriction costs little.

A worked example: a point at squared distance 1000 from a node. Today its weight is (1000 / 2000) squared, 0.25. With the defaults the new code gives base 0.5, then 0.5 * 0.5 = 0.25, unchanged. With smoothing 4000 and power 2 it becomes (4000 / 5000) squared, 0.64, so distant points pull harder and the surface smooths out. With smoothing 1000 and power 1 it is 0.5. A coincident point, dx and dy both zero, has weight 1 for every valid choice, which keeps the surface honouring the data where points sit on nodes.

Invalid arguments need a decision. A smoothing of zero makes a coincident point divide 0 by 0, and a negative smoothing can make the denominator cross zero and flip weights negative. An infinite smoothing gives infinity over infinity, which is NaN. NaN smoothing poisons everything. A power below 1 would leave weights meaningless in the loop as written, since a power of 0 would still produce base. So I reject smoothing that is not strictly positive and finite, written as !(smoothing > 0.0) so that NaN also fails, and any weightPower below 1.

How to reject fits the file's habits. Every method here except getDataSource catches Exception and hands it to ExceptionMonitor.add rather than letting it escape. I do the check before the try, build an IllegalArgumentException with a plain message, pass it to ExceptionMonitor.add, and return without touching the grid. That matches what already happens on other failures: if queryPoints returns null, the call to row_count throws inside the try, the exception is recorded, and the grid stays as it was. buildGrid in that case still returns the freshly created but unfilled grid, which is also what it does today when the table is missing, so callers see no new kind of result.

One edge case worth noting rather than guarding: with a large weightPower and a small smoothing, weights for far points can underflow to zero. If every weight at a node underflows, currentZ is 0 and the node value comes out 0 over the 1.0e-60 seed, i.e. 0, which the mean removal then shifts like any other node. That is an inherent property of steep weighting, not something the new code introduces; the current squared weights can underflow too, just less readily. I will not clamp the power, since the caller asked for it explicitly.

Everything else stays put. queryPoints is untouched, the interrupted checks in the loops are untouched, the mean removal is untouched, and the z scaling by -2000.0 over zValueAtStart is untouched. The interrupted flag is still read into the local variable at the top of the parameterised fillGrid, and the delegating overload does nothing but forward, so the flag is sampled at the same moment relative to the work.

The comment above the weighting loop currently just says inverse-distance weighting of all points onto each grid node. I extend it with the formula in terms of the new names so the next reader sees what smoothing and weightPower mean without decoding the loop. The new constants get a one-line comment saying they reproduce the original weighting.

For buildGrid I follow the same pattern: the existing five-argument method becomes a one-line delegation passing the defaults, and the new seven-argument version holds the try, the createGrid call and the fillGrid call with the caller's values, falling into the existing catch that records the exception and returns null. The delegation itself cannot throw anything the old body did not, because the new overload still catches everything.

A test should pin down that the five- and six-argument calls produce bit-identical grids to calling the new overloads with DEFAULT_SMOOTHING and DEFAULT_WEIGHT_POWER, and to the old fixed formula on a small hand-made point set. It should check a single-node case where one point sits at squared distance 1000 and another at the node, confirming the relative weights 0.25 and 1 for the defaults and 0.5 and 1 for power 1. Finally it should check that smoothing of 0, a negative value, NaN or infinity, and weightPower of 0, each leave the target grid unchanged and record an exception.

@@ -11,6 +11,10 @@
 {
 	public static boolean interrupted;
 
+	// Defaults that reproduce the original weighting: (1000 / (1000 + r^2)) ^ 2
+	public static final double DEFAULT_SMOOTHING = 1000.0;
+	public static final int DEFAULT_WEIGHT_POWER = 2;
+
 	//----------
 	public static DataSource2 getDataSource()
 	{
@@ -27,8 +31,31 @@
 		double zValueAtStart
 	)
 	{
+		fillGrid(target, tableName, xColumnName, yColumnName, zColumnName, zValueAtStart,
+			DEFAULT_SMOOTHING, DEFAULT_WEIGHT_POWER);
+	}
+
+	//----------
+	public static void fillGrid
+	(
+		Constants2 target,
+		String tableName,
+		String xColumnName, String yColumnName,
+		String zColumnName,
+		double zValueAtStart,
+		double smoothing,
+		int weightPower
+	)
+	{
 		boolean interrupted;
 		interrupted = GridInterpolator.interrupted;
+
+		if (!(smoothing > 0.0) || Double.isInfinite(smoothing) || weightPower < 1)
+		{
+			ExceptionMonitor.add(new IllegalArgumentException(
+				"smoothing must be positive and finite, weightPower at least 1"));
+			return;
+		}
 
 		try
 		{
@@ -62,7 +89,8 @@
 			final int inlineMin = target.inlineMin();
 			final int crosslineMin = target.crosslineMin();
 
-			// Inverse-distance weighting of all points onto each grid node
+			// Inverse-distance weighting of all points onto each grid node:
+			// weight = (smoothing / (smoothing + r^2)) ^ weightPower
 			int inline = target.inlineMin();
 			while (inline <= target.inlineMax())
 			{
@@ -81,8 +109,14 @@
 					{
 						double dx = x[c] - currentX;
 						double dy = y[c] - currentY;
-						double weight = 1000.0 / (1000.0 + dx * dx + dy * dy);
-						weight *= weight;
+						double base = smoothing / (smoothing + dx * dx + dy * dy);
+						double weight = base;
+						int p = 1;
+						while (p < weightPower)
+						{
+							weight *= base;
+							p++;
+						}
 						currentZ += weight * z[c];
 						currentSum += weight;
 						c++;
@@ -121,10 +155,23 @@
 		String zColumnName,
 		double zValueAtStart)
 	{
+		return buildGrid(tableName, xColumnName, yColumnName, zColumnName, zValueAtStart,
+			DEFAULT_SMOOTHING, DEFAULT_WEIGHT_POWER);
+	}
+
+	//----------
+	public static Constants2 buildGrid
+	(String tableName,
+		String xColumnName, String yColumnName,
+		String zColumnName,
+		double zValueAtStart,
+		double smoothing,
+		int weightPower)
+	{
 		try
 		{
 			Constants2 result = AppContext.getInstance().createGrid();
-			fillGrid(result, tableName, xColumnName, yColumnName, zColumnName, zValueAtStart);
+			fillGrid(result, tableName, xColumnName, yColumnName, zColumnName, zValueAtStart, smoothing, weightPower);
 			return result;
 		}
 		catch (Exception e)
